A session's per-key cooldown only answers yes or no. When a call is refused, the calling code has no way to learn how much of the gap is left, so the most it can tell a player is to try again later. Let callers ask a session how long a given key still has to wait, both exactly and in whole seconds fit to show a player, never showing zero while the call would still be refused. Asking must not start, extend or use up the cooldown, and which calls are accepted or refused must stay as it is today.

`allow` looks up the stamp for a key in the `last` map and refuses when that stamp exists, `now` is at or after it, and less than `gapMs` has passed. Otherwise it stores `now` and returns true. The elapsed time is worked out inside the condition and then dropped, so a refused caller gets a bare false. The map is private, so nobody outside can rebuild the figure either.

That matters because these cooldowns sit in front of things players do. Requests gates "tpa" with `from.allow("tpa", GAP_MS, now)` and Ops gates "players" in the same manner. Both probably answer a refusal with some message, and a message that says how long to wait is more useful than one that only says no. Calling `allow` again to probe is no substitute: it stamps the key as soon as it succeeds, so the probe itself would spend the turn.

I want a read-only question beside `allow`, taking the same three arguments: `waitMs` returns the milliseconds left, or 0 when a call would pass. Take a stamp of 1000 and a gap of 500. At 1300 `allow` returns false today and that is all the caller learns; `waitMs` gives 200 for the same input. At 1600 `allow` passes and stores 1600, and `waitMs` asked just before that gives 0. At 900, an earlier clock, `allow` passes and resets the stamp, so `waitMs` must give 0 there as well, not 600.

One alternative is to change what `allow` returns, say a remaining time instead of a boolean. Its callers use it directly as a condition, so that would break them for no gain. Another is to remember the gap next to each stamp so the question needs only the key and the time. But `allow` judges by the gap handed to it on that call, and two callers could use one key with different gaps; a remembered gap could then report no wait while the next call is refused. Passing the gap keeps the answer tied to the call it describes.

The two answers must never drift apart, so I have `allow` decide through `waitMs`: it refuses exactly when the wait is above zero. For a stamp at or before `now`, the gap minus the elapsed time is positive precisely when the elapsed time is less than the gap, which is the present comparison. The missing stamp and the earlier clock both yield 0 and therefore pass, as they do now. At exactly 1500 in the example the wait is 0 and the call passes, matching the strict less-than. A gap of zero never refuses in either form. Storing the stamp stays in `allow` alone, after the check.

For display, milliseconds are awkward, and plain integer division would tell a player to wait 0 seconds during the last part of the gap. `waitSeconds` therefore rounds up. With a stamp of 1000 and a gap of 3000, asking at 1500 leaves 2500 milliseconds and gives 3; asking at 3999 leaves 1 and gives 1; asking at 4000 gives 0. I take the quotient and add one when there is a remainder, which avoids adding 999 to a possibly huge value first.

One thing callers should know is that order matters. Asked right after an accepted call with the same time, the wait is the full gap, because the stamp has just been set. The natural use is to call `allow` and ask for the wait only when it returns false. Since neither a refusal nor the question writes to the map, the figure then describes that same refusal.

A test should pin down that asking for an unused key gives 0 and leaves the next `allow` free to pass, that repeated questions during a gap do not postpone its end, and that the wait is above zero in just the cases `allow` refuses, including the exact boundary and the earlier clock. The existing self test, which expects a 1000 gap to refuse at 500 and pass at 1600, should hold untouched. The wording of player messages is left to the services that send them.

@@ -2,7 +2,8 @@
  * Tracks the state of one connected player, backed either by a live player object or, when
  * `player` is null, by a fake identity built from `id`, `name`, `fakeLevel` and `fakePlace`.
  * `actor()` and `place()` prefer the live player and fall back to the fake values. `allow` is a
- * per-key cooldown kept in the `last` map.
+ * per-key cooldown kept in the `last` map; `waitMs` and `waitSeconds` tell how much of it is left
+ * without using it up.
  */
 package dev.galvimex.slate.server.service;
 
@@ -43,6 +44,10 @@
     long toldAt;
     @Nullable Vitals steady;
     boolean replaced;
+    /**
+     * Cooldown key to the time of its last accepted call. Only `allow` writes here, and only when
+     * it passes; refusals and questions about the wait leave it alone.
+     */
     private final Map<String, Long> last = new HashMap<>();
 
     /**
@@ -79,14 +84,35 @@
     }
 
     /**
+     * How long `allow` would still refuse `what`, in milliseconds, or 0 when it would pass. Asking
+     * never moves the stamp. With last=1000 and gap=500: now=1300 gives 200, while now=1500 and
+     * now=900 both give 0. Right after an accepted call this is the whole gap, so ask once `allow`
+     * has refused.
+     */
+    long waitMs(String what, long gapMs, long now) {
+        Long last = this.last.get(what);
+        // Never used, or the clock went back behind the stamp: `allow` passes in both cases.
+        if (last == null || now < last) return 0;
+        return Math.max(0, gapMs - (now - last));
+    }
+
+    /**
+     * `waitMs` in whole seconds, for telling a player. Rounded up, so it is 0 only when `allow`
+     * would pass: 2500 ms left gives 3, and 1 ms left gives 1.
+     */
+    long waitSeconds(String what, long gapMs, long now) {
+        long left = waitMs(what, gapMs, now);
+        return left / 1000 + (left % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
      * A call is refused only when a stamp exists, `now` is at or after it, and less than `gapMs`
      * has passed. Refusals do not move the stamp. With last=1000 and gap=500: now=1300 is refused,
      * now=1600 passes and stores 1600. An earlier clock (now=900) also passes and resets the
-     * stamp.
+     * stamp. The decision is `waitMs`, so a refusal always has a wait above zero to report.
      */
     boolean allow(String what, long gapMs, long now) {
-        Long last = this.last.get(what);
-        if (last != null && now - last < gapMs && now >= last) return false;
+        if (waitMs(what, gapMs, now) > 0) return false;
         this.last.put(what, now);
         return true;
     }
